Documents opened in the in-app viewer often end up as a blank screen. Only pdf, ppt, doc and xls go through an online viewer, so docx, pptx and xlsx links are loaded raw and show nothing useful. When the Google Docs viewer keeps returning an empty page, the screen retries five times, shows a short toast and leaves the user stuck. The second viewer that is already configured is never tried.

Office documents should get a second chance in that viewer before giving up. When nothing can be shown, the user should be offered to open the content in another app. The error should appear only when the page is really still empty, and never after a later load succeeds.

Today `onCreate` picks the loading path with a hard-coded chain of `equalsIgnoreCase` checks on `videoType`: "pdf", "ppt", "doc" and "xls". Only those four are wrapped in the `googleDoc` prefix with `Uri.encode`. Everything else goes straight to `loadUrl` with overview mode and a wide viewport. A "docx", "pptx" or "xlsx" value therefore hands the raw file link to the `WebView`, which cannot render it, so the user sees an empty page or a download that goes nowhere. The field `googleDoc2` holds a second viewer prefix that nothing reads, which suggests a fallback was meant but never wired up.

The recovery logic lives in `WebClient.onPageFinished`. For non-video pages, an empty or null title with `counter < 5` bumps the counter and calls `webViewtext.reload()`. Then `else if(counter == 5 )` dismisses the spinner and shows `ERROR_TEXT_TOAST`. That branch does not look at the title at all. If the fifth reload actually produces a titled page, the user still gets the error toast. Because `counter` never goes back down, every later navigation inside the page also lands in that branch and shows the toast again, since non-video pages are not overridden in `shouldOverrideUrlLoading`. After the toast the activity just sits there with a blank viewer and no way forward except the back button.

I want three things. First, a single notion of "document type" that also covers the newer Office extensions. Second, a fallback to the Office Online viewer for Office formats once the Google viewer has used up its reloads. Third, a real failure state that offers to open the original link outside the app. I also want the error to depend on the title being empty rather than on the counter alone.

For the type check I am replacing the inline chain with two small lists, `DOCUMENT_TYPES` and `OFFICE_TYPES`. A helper walks a list and compares with `equalsIgnoreCase`, the same comparison the file already uses, so "PDF" or "Docx" keep matching. I compare `type.equalsIgnoreCase( videoType )` with the constant on the left, so the helper itself does not dereference `videoType`. I am not touching the null handling elsewhere, because that is outside this task. pdf belongs only to the first list, because the Office viewer does not render PDFs, so a PDF has nothing to fall back to.

I considered using `pdfTypeList`, which is parsed from the "pdfvalue" preference, as the source of document types. Its contents are defined by whatever stores that preference, probably a server response, and I cannot be sure it holds extensions rather than, say, links. Building the new behaviour on it could change which URLs go through a viewer in ways I cannot predict. I leave it as it is.

The URL is now built in one place, `buildViewerUrl`. It picks `googleDoc` or `googleDoc2` depending on a `usingFallbackViewer` flag and appends `Uri.encode( webViewData )` in both cases. The encoding matters for the Office viewer too: its parameter is `src=`, and an unencoded `&` in the target would split the query string the same way the existing field comment warns about for `googleDoc`. `onCreate` calls this for document types. The non-document `else` branch with the wide-viewport settings stays as it is.

In `onPageFinished` I compute `emptyTitle` once and split the old conditions apart. An empty title under the limit still counts up and reloads exactly as before, now written against a `MAX_RELOADS` constant of 5 instead of a bare 5. An empty title at the limit first asks `canUseFallbackViewer`, which is true only for Office types that have not switched yet. If it is true, `switchToFallbackViewer` sets the flag, resets `counter` to 0, shows the progress dialog again if `onPageCommitVisible` already hid it, and loads the Office viewer URL. An empty title at the limit with no fallback left goes to `showLoadFailure`. A non-empty title always just dismisses the spinner. That fixes the spurious toast after a successful last reload and after later in-page navigations.

`showLoadFailure` keeps the existing behaviour as its first step: dismiss the spinner and show `ERROR_TEXT_TOAST`. Then, unless the activity is finishing or `webViewData` is null, it builds an `AlertDialog` offering to open the content in another app. The builder pattern matches the one `onReceivedSslError` already uses. The positive button fires an `ACTION_VIEW` intent for `Uri.parse( webViewData )`, the same kind of intent `shouldOverrideUrlLoading` uses for video, and finishes the activity, since the blank viewer has no further use. A device may have no app for the type, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. That catch needs a new import. The negative button simply closes the dialog and leaves the user on the screen as today.

The dialog is kept in a `failureDialog` field. `onDestroy` dismisses it if it is showing, before the existing teardown, so backing out while it is up does not leak a window.

Take "ppt" where the Google viewer keeps coming back untitled. Today the first finish reloads with counter 1, finishes two to five reload with counters 2 to 5, and the sixth finish hits `counter == 5` and shows the toast. With the new lines the first six finishes behave the same up to the limit. The sixth then switches to the Office viewer with counter 0. Finishes seven to eleven reload there with counters 1 to 5, and the twelfth finish shows the toast and the open-elsewhere dialog. For "pdf" the sixth finish goes straight to the toast and the dialog, because pdf is not in `OFFICE_TYPES`.

Take "docx" with a link to a Word file. Today it is not one of the four checked values, so the raw link is loaded at full width and shows nothing readable. With the new lines it is a document type and loads through `googleDoc` with the encoded link, and it gets the fallback on repeated failure. This is a visible change for callers that already pass such values, and it is the one the task asks for. Video handling, the SSL dialog and plain web pages that load with a title are all untouched. The class header comment and the field comments on `counter` and the viewers need updating to describe the new flow.

A test should pin down a few cases. A "Video" type never enters the retry path. "xlsx" is routed through the viewer. A pdf shows the failure after exactly six empty finishes. An Office type switches to the `googleDoc2` prefix on the sixth finish and fails only on the twelfth. A titled page at `counter == 5` produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Displays a URL passed in the "webviewvalue" extra inside a `WebView`, choosing how to load it
- * from the "VideoType" extra. Document types (pdf, ppt, doc, xls) are opened through an online
- * document viewer, and other URLs are loaded directly at full width. The inner `WebClient` hides
- * the shared progress dialog once content appears. For non-video pages it reloads while the title
- * is empty, up to five times, then shows an error toast. For video it sends any navigation to an
+ * from the "VideoType" extra. Document types (pdf, ppt, pptx, doc, docx, xls, xlsx) are opened
+ * through an online document viewer, and other URLs are loaded directly at full width. The inner
+ * `WebClient` hides the shared progress dialog once content appears. For non-video pages it
+ * reloads while the title is empty, up to five times; Office documents then get a second round
+ * of reloads in a fallback viewer, and when nothing shows the user sees an error toast and is
+ * offered to open the content in another app. For video it sends any navigation to an
  * external app and closes the activity after the first page finishes. SSL errors are never
  * accepted: the user sees the reason and the load is cancelled.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebViewActivity extends Activity
@@ -46,7 +50,8 @@
     SharedPreferences.Editor apiEditor;
     ProgressDialog progressDialog;
     /**
-     * Number of reloads done for an empty title; it starts at 0 in `onCreate`, and at 5
+     * Number of reloads done for an empty title in the current viewer; it starts at 0 in
+     * `onCreate`, is reset when a document switches to the fallback viewer, and at `MAX_RELOADS`
      * `onPageFinished` stops reloading.
      */
     int counter;
@@ -57,7 +62,20 @@
      * break the viewer's query string.
      */
     String googleDoc = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Fallback viewer for Office formats, tried once the first viewer has used up its reloads; the
+     * target URL is encoded the same way.
+     */
     String googleDoc2 = "https://view.officeapps.live.com/op/view.aspx?src=";
+    static final int MAX_RELOADS = 5;
+    /** "VideoType" values that are shown through an online document viewer. */
+    static final List<String> DOCUMENT_TYPES = Arrays.asList( "pdf", "ppt", "pptx", "doc", "docx", "xls", "xlsx" );
+    /** Document types the fallback viewer can also render; it does not handle pdf. */
+    static final List<String> OFFICE_TYPES = Arrays.asList( "ppt", "pptx", "doc", "docx", "xls", "xlsx" );
+    /** True once a document has been switched to `googleDoc2`. */
+    boolean usingFallbackViewer;
+    /** Shown after the last reload fails; kept so `onDestroy` can close it. */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -108,9 +126,9 @@
 
         webViewtext.setWebChromeClient( new WebChromeClient() );
 
-        // Office documents are shown through the Google Docs viewer
-        if ( videoType.equalsIgnoreCase( "pdf" ) || videoType.equalsIgnoreCase( "ppt" ) || videoType.equalsIgnoreCase( "doc" ) || videoType.equalsIgnoreCase( "xls" ) )
-            webViewtext.loadUrl( googleDoc + Uri.encode( webViewData ) );
+        // Documents are shown through an online document viewer, starting with Google Docs
+        if ( isDocumentType() )
+            webViewtext.loadUrl( buildViewerUrl() );
         else
         {
             // These settings scale a desktop-width page down to fit the screen on first load.
@@ -130,6 +148,9 @@
     @Override
     protected void onDestroy()
     {
+        if ( failureDialog != null && failureDialog.isShowing() )
+            failureDialog.dismiss();
+
         // The `WebView` is taken out of its parent before `destroy`, which expects it to be out of
         // the view hierarchy.
         webViewContainer.removeView( webViewtext );
@@ -178,11 +199,12 @@
         {
             if ( !videoType.equalsIgnoreCase( "Video" ) )
             {
-                // Reload up to five times while the page comes back without a title
-                if((view.getTitle() == null || view.getTitle().equalsIgnoreCase( "" )) && counter < 5)
+                boolean emptyTitle = view.getTitle() == null || view.getTitle().equalsIgnoreCase( "" );
+                // Reload up to MAX_RELOADS times while the page comes back without a title
+                if ( emptyTitle && counter < MAX_RELOADS )
                 {
                     // Counted before the reload, so five empty-title loads give counter values 1
-                    // to 5, and the sixth finish reaches the error branch.
+                    // to 5, and the sixth finish in the same viewer stops reloading.
                     counter++;
                     view.removeAllViews();
                     view.removeAllViewsInLayout();
@@ -191,12 +213,16 @@
 
                     webViewtext.reload();
                 }
-                else if(counter == 5 )
-                {
-                    // Once counter is 5, this branch runs whatever the title is, so the toast
-                    // appears after the last reload finishes.
-                    dismissProgressBar();
-                    Toast.makeText(WebViewActivity.this, ERROR_TEXT_TOAST, Toast.LENGTH_SHORT).show();
+                else if ( emptyTitle && canUseFallbackViewer() )
+                {
+                    // The first viewer gave up; Office documents get a fresh set of reloads in
+                    // the fallback viewer.
+                    switchToFallbackViewer();
+                }
+                else if ( emptyTitle )
+                {
+                    // Only an empty page ends here, so a titled page never shows the error.
+                    showLoadFailure();
                 }
                 else
                 {
@@ -268,4 +294,85 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Compares `videoType` without case against each entry, as the other "VideoType" checks do.
+     */
+    private boolean matchesType( List<String> types )
+    {
+        for ( String type : types )
+        {
+            if ( type.equalsIgnoreCase( videoType ) )
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDocumentType()
+    {
+        return matchesType( DOCUMENT_TYPES );
+    }
+
+    /**
+     * The fallback viewer is tried once, and only for formats it can render.
+     */
+    private boolean canUseFallbackViewer()
+    {
+        return !usingFallbackViewer && matchesType( OFFICE_TYPES );
+    }
+
+    private String buildViewerUrl()
+    {
+        String prefix = usingFallbackViewer ? googleDoc2 : googleDoc;
+        return prefix + Uri.encode( webViewData );
+    }
+
+    private void switchToFallbackViewer()
+    {
+        usingFallbackViewer = true;
+        counter = 0;
+        // `onPageCommitVisible` may already have hidden the spinner for the failed viewer.
+        if ( progressDialog != null && !progressDialog.isShowing() )
+            progressDialog.show();
+        webViewtext.loadUrl( buildViewerUrl() );
+    }
+
+    /**
+     * Shows the error toast and offers to open the original URL in another app.
+     */
+    private void showLoadFailure()
+    {
+        dismissProgressBar();
+        Toast.makeText( WebViewActivity.this, ERROR_TEXT_TOAST, Toast.LENGTH_SHORT ).show();
+        if ( isFinishing() || webViewData == null )
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Unable to display" );
+        builder.setMessage( "The content could not be shown here. Do you want to open it in another app?" );
+        builder.setPositiveButton( "Open", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                openExternally();
+            }
+        } );
+        builder.setNegativeButton( "Cancel", null );
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void openExternally()
+    {
+        try
+        {
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( webViewData ) ) );
+            finish();
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            Toast.makeText( WebViewActivity.this, "No app found to open this content", Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
